Beyond the first few seconds, the tests only ever play level 1. Level 2 and level 3 are checked just for what they place at start and for the gun, so nothing covers the rest of a later level. Nothing checks that a parachuter costs a life or that a restart rebuilds the same level. Nothing checks that losing a level leaves the saved meter alone, or that beating level 2 opens level 3 and saves it. The level bar's cap at ten tenths is also unchecked. Progress across levels is what the game saves, so these paths need tests.

The suite launches the game through GameDriver and works from the level popup into a level. Level 1 gets thorough coverage: pausing, jumping, candy scoring, the bubble and the ground costing lives down to game over, and a full completion that raises the meter to 2 and unlocks fighter 2. Level 2 appears twice, once to count what it places and once to fire the gun. Level 3 appears once, for the level bar. Every saved-progress assertion comes from the single level-1 win.

The most obvious hole is enemies. The test named for an enemy or the ground only flies into a bubble. Parachuters are a separate list, enemyParachuteList, and the only known fact about them is that level 2 places six of them and that they drop once play is pressed. Nothing checks that touching one costs a life. So I want a level-2 test that flies into the first parachuter and expects pLife to go from 5 to 4, the life bar to fill 4 segments, and the "Destroyed!" text to show, mirroring the bubble assertions.

That same test is the natural place to check what the restart builds. The existing bubble test shows that after 2.2 s a new GameScene replaces the old one and the lives carry over. On level 1, a restart that quietly loaded level 1 would pass unnoticed. On level 2 it would not. After the restart the icon's tile should still be 1, since the level-bar test documents the tile as the level number minus 1. The restarted scene should again place 6 parachuters, 5 bubbles and 36 candies, and it should open paused. The existing ground loop already relies on that pause by tapping PLAY after each restart. I deliberately do not assert the score or bullet count after a restart, because nothing here says whether those reset.

Second, losing. The level-1 game-over test stops at the menu returning. It never looks at levelMeter or the unlocked fighter count afterwards, and on level 1 with a fresh meter there is little to lose anyway. On level 2 with a saved meter of 2 the question is real. A careless loss path could reset the meter to 1 or write the current level back as progress. So the new test saves meter 2 with one fighter and plays level 2. It takes the first life on a bubble and the other four on the ground, with the same loop the level-1 test uses. After the menu returns, it expects the meter to still be 2, the unlocked fighters to still be 1, level 2 to have no lock child and level 3 to still have one. A fresh launch must read 2 and 1 back from preferences.

That last menu check rests on an assumption: that a menu built from a saved meter of 2 already shows level 2 without its lock child. The existing completion test only observes this after a win in the same session. So I also sharpen the very first test. Before tapping START, with meter 2 saved and the menu freshly built, it asserts that level2 has 0 children and level3 has 1. That pins the starting state, so the loss test's "still open" and "still locked" mean something. The same first test gets one more line once level 2 loads: the icon shows tile 1. This extends the level-3 tile check down a level.

Third, winning a later level. Today only level 1 is completed, so the step from meter 2 to meter 3 is never exercised, and neither is level 3 losing its lock. The new test saves meter 2 with two fighters already unlocked, plays level 2 and calls completeLevel without collecting anything. It expects the completion popup on the HUD and the texts "Level-2 Completed" and "Total Score", a meter of 3, and no life lost to a death reported after the win. After CONTINUE the menu's level3 should have no children. A fresh launch should read meter 3 back, and from that relaunch startLevel(3) should work and show tile 2.

I keep the fighter count out of the level-2 completion assertions on purpose. Completing level 1 unlocks fighter 2, but nothing establishes what completing level 2 unlocks. Saving two fighters up front keeps the test from depending on it. I also avoid asserting a candy breakdown, because level 2's candy types are unknown. Skipping the candies makes the total trivially whatever the popup shows for none. "Total Score" is a fixed label, so it is safe.

Fourth, the level bar. Its test comment documents that ScoreUpdateHandler takes x times 10 divided by the bounds width, capped at 10, and that x 5010 yields 5 tenths. That cap is exactly the kind of clause that goes unchecked. From the 5010 example the width must lie above roughly 8350 and at most 10020, because 50100 divided by the width has to floor to 5. Placing the fighter at x 20000 therefore gives 200000 over at most 10020, which is at least 19 tenths before the cap. So the bar must show exactly 10 filled segments, never more. Without the cap, the bar code would be asked for 19 or more segments, and the filled count or an exception would give it away. I avoid intermediate points such as 9500. Depending on the exact width they could floor to 9, 10 or 11, and the test would encode a guess.

I considered putting all of this into one long scenario that wins level 1, then plays, loses and wins level 2. It would share setup, but a failure would be hard to place, and the existing tests are each one story. Separate tests that call saveProgress first are also how the file already handles later levels, as its header says. I extend that header sentence so it says level 2 is also played to a loss and to a win, to check that the meter only rises.

Edge cases I watch for come mostly from how GameDriver is driven. play(n) evidently presses play already, because the candy and gun tests act immediately after it. So in the loss test I start with flyInto on a bubble, as the level-1 test does, rather than tapping PLAY again right away. After the bubble, the 2.2 s idle is what the existing test uses before the restarted scene exists. Each ground loop iteration then taps PLAY and idles 2 s, exactly as before. The level-failed popup is checked on game.game() before the 3.5 s idle that returns the menu. Placing the fighter far past the bounds might also trigger the level end, but the bar assertion holds either way, since a complete level still has a full bar.

Two worked values make the changes concrete. Under the present lines, a level-2 loss that reset the meter to 1 would pass every test, because no test reads levelMeter after a loss. Under the new lines the loss test expects 2 and would fail on 1. For the bar, x 5010 gives 5 segments today and still does. The new x 20000 case gives 10 segments with the cap and at least 19 tenths without it, so a missing cap is caught.

Nothing in the existing assertions is loosened or removed. The additions use only calls the file already makes the same way: saveProgress, launch, menu, play, startLevel, flyInto, idle, tap, place, completeLevel, texts and filledSegments. They read the same scene and SceneManager fields. No new imports are needed, since assertNotSame, assertSame and the rest are already imported.

@@ -3,7 +3,8 @@
  * camera points, presses back and advances the main looper's clock, then reads the scene objects
  * and the ResourcesManager singleton to check lives, bullets, score, sounds and saved progress.
  * Tests that need level 2 or 3 save a level meter before launch, because the level popup starts
- * only the levels the saved meter has reached.
+ * only the levels the saved meter has reached. Level 2 is also played to a loss and to a win, to
+ * check that the saved meter only ever rises.
  */
 package com.rentatec.cjf;
 
@@ -39,6 +40,10 @@
         GameDriver.saveProgress(2, 1);
         GameDriver game = GameDriver.launch();
         MainMenuScene menu = game.menu();
+        // A menu built from a saved meter of 2 already shows level 2 without its lock child, while
+        // level 3 keeps one.
+        assertEquals(0, menu.level2.getChildCount());
+        assertEquals(1, menu.level3.getChildCount());
         game.tap(GameDriver.START);
         game.idle(0.5);
 
@@ -67,6 +72,8 @@
         assertEquals(6, scene.enemyParachuteList.size());
         assertEquals(5, scene.enemyBubbleList.size());
         assertEquals(36, game.candies().size());
+        // The level icon's tile is the level number minus 1, so level 2 shows tile 1.
+        assertEquals(1, scene.levelStatusBar.img.getCurrentTileIndex());
 
         game.tap(GameDriver.PLAY);
         float parachuterY = scene.enemyParachuteList.get(0).getY();
@@ -216,6 +223,62 @@
     }
 
     @Test
+    public void aParachuterCostsALifeAndTheRestartRebuildsTheSameLevel() {
+        // Level 2 places parachuters, so the saved meter must open that level.
+        GameDriver.saveProgress(2, 1);
+        GameDriver game = GameDriver.launch();
+        GameScene scene = game.play(2);
+
+        game.flyInto(scene.enemyParachuteList.get(0));
+
+        assertEquals(4, resources.pLife);
+        assertEquals(4, GameDriver.filledSegments(scene.lifeStatusBar.barBg));
+        assertTrue(GameDriver.texts(scene).contains("Destroyed!"));
+        game.idle(2.2);
+        GameScene restarted = game.game();
+        assertNotSame("the level restarts", scene, restarted);
+        // The restart builds level 2 again rather than level 1: the icon still shows tile 1, and
+        // the 6 parachuters, 5 bubbles and 36 candies are all placed anew, with the game paused.
+        assertEquals(1, restarted.levelStatusBar.img.getCurrentTileIndex());
+        assertEquals(6, restarted.enemyParachuteList.size());
+        assertEquals(5, restarted.enemyBubbleList.size());
+        assertEquals(36, game.candies().size());
+        assertTrue(restarted.gamePaused);
+        assertEquals(4, GameDriver.filledSegments(restarted.lifeStatusBar.barBg));
+    }
+
+    @Test
+    public void losingEveryLifeOnLevelTwoKeepsTheSavedMeter() {
+        GameDriver.saveProgress(2, 1);
+        GameDriver game = GameDriver.launch();
+        MainMenuScene menu = game.menu();
+        GameScene scene = game.play(2);
+
+        // A bubble takes the first life and the ground takes the other four, as on level 1.
+        game.flyInto(scene.enemyBubbleList.get(0));
+        assertEquals(4, resources.pLife);
+        game.idle(2.2);
+        for (int life = 3; life >= 0; life--) {
+            game.tap(GameDriver.PLAY);
+            game.idle(2);
+            assertEquals("the ground costs a life", life, resources.pLife);
+        }
+        assertSame(game.game(), game.game().levelFailePop.getParent());
+        game.idle(3.5);
+        assertSame(menu, game.scene());
+
+        // A lost level neither raises nor lowers the meter, and unlocks no fighter.
+        assertEquals(2, SceneManager.getInstance().levelMeter);
+        assertEquals(1, SceneManager.getInstance().getUnlockedPlayer());
+        assertEquals("level 2 still open", 0, menu.level2.getChildCount());
+        assertEquals("level 3 still locked", 1, menu.level3.getChildCount());
+
+        GameDriver.launch();
+        assertEquals("saved", 2, SceneManager.getInstance().levelMeter);
+        assertEquals(1, SceneManager.getInstance().getUnlockedPlayer());
+    }
+
+    @Test
     public void theLevelBarFillsInTenthsAndTheIconShowsTheLevel() {
         GameDriver.saveProgress(3, 1);
         GameDriver game = GameDriver.launch();
@@ -232,6 +295,12 @@
         game.idle(0.05);
 
         assertEquals(5, GameDriver.filledSegments(scene.levelStatusBar.barBg));
+
+        // Since x 5010 gives 5 tenths, the bounds width is at most 10020, so x 20000 gives at least
+        // 19 tenths before the cap. The cap keeps the bar at exactly 10 filled segments.
+        game.place(scene.player, 20000, 240);
+        game.idle(0.05);
+        assertEquals(10, GameDriver.filledSegments(scene.levelStatusBar.barBg));
     }
 
     @Test
@@ -269,4 +338,34 @@
         assertEquals("saved", 2, SceneManager.getInstance().levelMeter);
         assertEquals(2, SceneManager.getInstance().getUnlockedPlayer());
     }
+
+    @Test
+    public void completingLevelTwoOpensLevelThreeAndIsSaved() {
+        // Two fighters are saved already, so the test does not depend on what level 2 unlocks.
+        GameDriver.saveProgress(2, 2);
+        GameDriver game = GameDriver.launch();
+        MainMenuScene menu = game.menu();
+        GameScene scene = game.play(2);
+        assertEquals("level 3 locked", 1, menu.level3.getChildCount());
+
+        game.completeLevel();
+
+        assertSame(scene.gameHUD, scene.levelComplPopup.getParent());
+        List<String> texts = GameDriver.texts(scene.levelComplPopup);
+        assertTrue(texts.containsAll(Arrays.asList("Level-2 Completed", "Total Score")));
+        assertEquals(3, SceneManager.getInstance().levelMeter);
+        scene.player.onDie(false, null);
+        assertEquals("no death after winning", 5, resources.pLife);
+
+        game.tap(GameDriver.CONTINUE);
+        game.idle(0.5);
+        assertSame(menu, game.scene());
+        assertEquals("level 3 opened", 0, menu.level3.getChildCount());
+
+        // A fresh launch reads the meter of 3 back, and the level popup then starts level 3.
+        GameDriver relaunched = GameDriver.launch();
+        assertEquals("saved", 3, SceneManager.getInstance().levelMeter);
+        GameScene third = relaunched.startLevel(3);
+        assertEquals(2, third.levelStatusBar.img.getCurrentTileIndex());
+    }
 }
